Text sizes are handled only as raw packed longs, and the class offers ways to read them apart but none to build or scale them. Every caller that wants "16 sp" or "twice this size" has to repeat the bit layout by hand, which is easy to get wrong. Also, the debug text promises "Invalid" for a bad unit type, but such a value crashes with an index error instead. Wanted: a supported way to create sp and em sizes, scale or divide a size while keeping its unit, and a debug string that never throws.

Today the class only decodes. `unitTypeOf` masks bits 32 to 39 with `0xff00000000L`, shifts them down and uses the result as an index into `unitTypes`. `rawFloatValue` reads the low 32 bits as float bits. `toDebugString` relies on both. Nothing in the class goes the other way. The only packed value it builds itself is `unspecifiedRaw`, through `uw1.x(Float.NaN, 0L)`. Code that converts saved sizes already works with `packedValue`, `unitTypeOf` and `rawFloatValue`, so the layout is clearly shared. Anyone who wants to make a size has to OR the type constant with the float bits on their own.

That decoding path also has a real flaw. The comment in `unitTypeOf` says an index above 2 would throw, and it does. The type byte can hold 0 to 255, but the table has three entries. `toDebugString` calls `unitTypeOf` first, so for a value like 0x3_41600000 it dies with an ArrayIndexOutOfBoundsException on `unitTypes[3]`. It never reaches its `return "Invalid"`. That branch is dead today, even though the doc comment promises it. Since it is a debug string, it is exactly what someone prints when a value looks wrong, and that is the moment it crashes.

I want to fix the debug path without changing `unitTypeOf` itself. Callers may depend on its current behaviour for valid values, and arguably on it failing loudly for bad ones. So I pull the shift-and-mask into a private `typeIndexOf`. `unitTypeOf` keeps the same result and the same exception through it. Next to it goes a public `isKnownType` check that compares the index with `unitTypes.length`. `toDebugString` asks `isKnownType` first and returns "Invalid" when it fails, so the existing branch text is what comes out. For 0x3_41600000 the result becomes "Invalid" instead of an exception. For 0x1_41600000 it stays "14.0.sp", because the check passes and the rest of the method is untouched.

For building sizes I add `pack(long unitType, float value)`. It takes the type constants exactly as `unitTypes` stores them, 0, 1L<<32 and 2L<<32, and ORs them with `Float.floatToRawIntBits(value) & 0xffffffffL`. The mask matters. Without it, a negative float's int bits would sign-extend and overwrite the type byte. `pack` rejects anything with bits outside bits 32 to 39, and any index the table does not know, with an IllegalArgumentException. That keeps a builder from producing the very values that used to crash the debug string. I also considered taking an index 0 to 2 instead of the constant. But every reader in the class compares against the shifted constants (`b03.a(type, 4294967296L)` and so on), and `unitTypeOf` returns them. Taking the same constant lets `unitTypeOf(x)` feed straight back into `pack`.

Type 0 needs care. An unspecified size is meant to be NaN with type 0, and `unspecifiedRaw` is the value the converter compares against with `equalsImpl0`, which is a bitwise test. The NaN bits that `uw1.x` produces are probably the canonical ones, but I don't want to depend on that. So `pack` with type 0 simply returns `unspecifiedRaw`, whatever float it was given. That keeps one representation of "unspecified", so bitwise equality keeps working for anything built through the new code.

On top of `pack` I put `sp` and `em`, which pass the matching constant, and `times` and `div`. Both take the type bits straight from the packed value with the same mask and repack the scaled float. Taking the bits rather than calling `unitTypeOf` means an unknown type reaches `pack`'s IllegalArgumentException instead of an index error. An unspecified input gives `unspecifiedRaw` again, which is the right meaning for "twice an unspecified size". I also thought about `times(-1f)` standing in for negation and about addition of two sizes. Addition would need a rule for mixing sp and em, so I leave it out. Scaling by a float is the operation the current fields naturally support.

Example values: `sp(14f)` gives 0x1_41600000, since 14.0 has bits 0x41600000. `times` of that with 2f gives 0x1_41E00000, which `toDebugString` prints as "28.0.sp". `div` of `em(3f)` by 2f gives type 2L<<32 with 1.5f, which prints as "1.5.em". `div` by 0f gives Infinity in the low bits with the type kept. That is still a valid packed value, and I accept it rather than throwing, as float division does. `pack(3L << 32, 1f)` throws. `pack(1L, 1f)` also throws, because it has a bit below 32.

Besides the code, the class comment gets a sentence saying values can now be built and scaled here. The comment on `unitTypes` notes that `pack` is what ORs the constants in. The comment inside `unitTypeOf` points to `isKnownType` for callers that may hold foreign values. `equals`, `hashCode`, `equalsImpl0`, the constructor and `unspecifiedRaw` stay as they are, so the converter keeps compiling and reads the same results.

Tests should pin the round trip: `rawFloatValue(sp(v))` equals v, including a negative v like -2f to catch a missing mask, and `unitTypeOf(em(v))` is 2L<<32. `pack(0L, anything)` must equal `unspecifiedRaw` under `equalsImpl0`. `times` and `div` must keep the type and map unspecified to `unspecifiedRaw`. `toDebugString` must return "Invalid" for type index 3 and 255 rather than throw. `unitTypeOf` must still throw for those same values.

@@ -3,6 +3,9 @@
 /**
  * Wraps a text size packed into one long: the unit type in bits 32 to 39 and the float value in
  * the low 32 bits.
+ *
+ * Packed values are built with pack, sp or em and scaled with times or div, so callers never
+ * have to assemble the bits themselves.
  */
 public final class TextUnit {
     /**
@@ -10,8 +13,22 @@
      */
     public static long unitTypeOf(long packedValue) {
         // Index 0, 1 or 2 selects the type; a higher index would throw, since the table has three
-        // entries.
-        return unitTypes[(int)((packedValue & 0xff00000000L) >>> 32)].a;
+        // entries. Use isKnownType first when the value may carry another index.
+        return unitTypes[typeIndexOf(packedValue)].a;
+    }
+
+    /**
+     * The index of the unit type in bits 32 to 39, from 0 to 255.
+     */
+    private static int typeIndexOf(long packedValue) {
+        return (int)((packedValue & 0xff00000000L) >>> 32);
+    }
+
+    /**
+     * Indicates whether the type bits name one of the three known unit types.
+     */
+    public static boolean isKnownType(long packedValue) {
+        return typeIndexOf(packedValue) < unitTypes.length;
     }
 
     /**
@@ -27,6 +44,9 @@
      * "Unspecified" or "Invalid".
      */
     public static String toDebugString(long $this) {
+        if (!TextUnit.isKnownType($this)) {
+            return "Invalid";
+        }
         long type = TextUnit.unitTypeOf($this);
         // Type 0 means unspecified, 1L<<32 sp and 2L<<32 em.
         if (b03.a(type, 0L)) {
@@ -74,7 +94,52 @@
     }
 
     /**
-     * Type constants are 0, 1L<<32 and 2L<<32 so they can be OR-ed into the packed value.
+     * Packs a value with one of the unit type constants. Type 0 always gives unspecifiedRaw,
+     * whatever the value; any other type bits throw IllegalArgumentException.
+     */
+    public static long pack(long unitType, float value) {
+        if ((unitType & ~0xff00000000L) != 0L || !isKnownType(unitType)) {
+            throw new IllegalArgumentException("Unknown unit type " + unitType);
+        }
+        if (unitType == 0L) {
+            return unspecifiedRaw;
+        }
+        // Mask the float bits so a negative value does not spill into the type bits.
+        return unitType | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    /**
+     * A size in sp.
+     */
+    public static long sp(float value) {
+        return pack(4294967296L, value);
+    }
+
+    /**
+     * A size in em.
+     */
+    public static long em(float value) {
+        return pack(8589934592L, value);
+    }
+
+    /**
+     * Scales the value and keeps the unit type; an unspecified size stays unspecified and an
+     * unknown type throws IllegalArgumentException.
+     */
+    public static long times(long packedValue, float factor) {
+        return pack(packedValue & 0xff00000000L, rawFloatValue(packedValue) * factor);
+    }
+
+    /**
+     * Divides the value and keeps the unit type, with the same rules as times.
+     */
+    public static long div(long packedValue, float divisor) {
+        return pack(packedValue & 0xff00000000L, rawFloatValue(packedValue) / divisor);
+    }
+
+    /**
+     * Type constants are 0, 1L<<32 and 2L<<32 so they can be OR-ed into the packed value, as pack
+     * does.
      */
     public static final b03[] unitTypes = new b03[] { new b03(0L), new b03(4294967296L), new b03(8589934592L)};
     /**
